Temporary variable names in generated wrapper code come from one counter that all rewriters share and that is never reset. If the tool publishes more than once in the same JVM, or a test runs several translations one after another, the second run numbers its temporaries from where the first stopped. The same input then yields different code depending on what ran before, which makes output hard to compare and tests order-dependent. Callers need a supported way to restart the numbering between runs, while names stay unique within a run.

Today the no-argument getTempName() returns "__jRt_" followed by the value of the static field m_tempCount, then increments it. The field starts at the literal 2, and the comment in getTempName() explains why. __jRt_0 and __jRt_1 are kept for the call result and the wrapped return value. The field comment already admits the weakness: names never repeat within a run, but the sequence depends on how many names were handed out before. Nothing in the class ever sets the counter back, so it only grows for the life of the JVM.

The field is static on purpose. Every rewriter in a chain has to draw from one pool, or two links could both hand out __jRt_2 for the same method. I do not want to change that. What is missing is a way to mark a run boundary. A caller that knows one publishing run is finished, such as a driver starting a new translation or a test fixture, should be able to put the counter back where it began.

Take a method whose rewriting asks for three temporaries. On a fresh JVM it gets __jRt_2, __jRt_3 and __jRt_4. If the same input is translated again in the same process, the second run gets __jRt_5, __jRt_6 and __jRt_7. The code is correct both times, but the text differs, so comparing generated sources or checking them in a test fails for no real reason. With a reset called between the runs, the second run gets __jRt_2 through __jRt_4 again, the same as the first.

I add a public static resetTempCount(). It is static because the counter is static and because a caller resetting between runs may not hold any rewriter instance. Resetting from the constructor was the other choice the code suggests. That would be wrong: rewriters are built as a chain, and a later link's constructor would reset numbering that earlier links may already have used in the same run. Resetting inside rewrite() would be worse, since each method would restart at 2 while names from earlier methods might still be in scope in the same generated class. So the reset has to be an explicit call made by whoever owns the run.

The starting value now appears in two places, the initializer and the reset. So I pull the literal 2 into a named constant, FIRST_TEMP_INDEX, and move the explanation of __jRt_0 and __jRt_1 onto it. The initializer and the reset both use the constant, so they cannot drift apart. The comment in getTempName() now points at the constant and no longer restates the number. The field comment now says the sequence depends on earlier names unless the reset is called before a new run. The class comment gains one sentence saying temporary names are numbered across the whole chain and can be restarted. The constant is protected static final, matching the protected static field it seeds, so subclasses can refer to it.

There is one edge case, and the method's documentation has to state it: a reset in the middle of a run breaks the uniqueness guarantee. Names handed out before the reset can come back after it. The method therefore says it must only be called between runs. I leave the increment unsynchronized, as it is today; adding locking would be a separate concern from this feature. The suffix-based getTempName(String) does not use the counter at all, so it is untouched.

Callers that never call the new method see no difference. The initial value is still 2, the name format is still "__jRt_" plus the number, and the increment happens the same way. No existing name or signature changes.

A test should pin down three things. After resetTempCount(), the first call to getTempName() on any rewriter returns __jRt_2. Two calls in a row after a reset return __jRt_2 and __jRt_3, so the counter still advances. Two rewriters in one chain still draw from the shared sequence after a reset, so one returns __jRt_2 and the next call on the other returns __jRt_3. Such a test should call the reset in its own setup, since the counter's state otherwise leaks in from earlier tests.

@@ -17,7 +17,9 @@
 
 /**
  * Base class for SqlMethodRewriter implementations. Rewriters are chained together:
- * each one delegates to the previous rewriter in the chain, if any.
+ * each one delegates to the previous rewriter in the chain, if any. Temporary names from
+ * getTempName() are numbered across the whole chain; resetTempCount() restarts the numbering
+ * between runs.
  */
 public abstract 
 class 
@@ -48,10 +50,17 @@
   static final String[] modeString5 = { "", "", "OUT ", "IN OUT " };
 
   /**
+   * Index of the first name handed out by getTempName(). Generated code uses __jRt_0 and
+   * __jRt_1 as the call result and the wrapped return value, so numbering starts above them.
+   */
+  protected static final int FIRST_TEMP_INDEX = 2;
+
+  /**
    * Static, so every rewriter shares one counter. Names never repeat within a run, but the
-   * sequence depends on how many names were handed out before.
-   */
-  protected static int m_tempCount = 2;
+   * sequence depends on how many names were handed out before, unless resetTempCount() is called
+   * before a new run.
+   */
+  protected static int m_tempCount = FIRST_TEMP_INDEX;
 
   protected String                   m_tempFix = "x";
   protected Options                  m_options;
@@ -101,9 +110,19 @@
 
   protected String getTempName()
   {
-    // Starts at 2, so generated code can use __jRt_0 and __jRt_1 as the call result and the
-    // wrapped return value without a clash.
+    // Starts at FIRST_TEMP_INDEX, so the names reserved for the call result and the wrapped
+    // return value never clash with a temporary.
     return "__jRt_" + m_tempCount++;
+  }
+
+  /**
+   * Restarts temporary name numbering at FIRST_TEMP_INDEX, so that a new run hands out the same
+   * sequence of names as a fresh start. Call it only between runs: names handed out before the
+   * reset may be handed out again afterwards, so they must not end up in the same generated code.
+   */
+  public static void resetTempCount()
+  {
+    m_tempCount = FIRST_TEMP_INDEX;
   }
 
   /**
